The permission helper holds two copies of everything. Both fetch methods build the same anonymous callback that serializes the response and stores it. Both checks repeat the same read-and-parse of the cache. The preference mode `1` is written out by hand in three places, with only a comment warning that they must match. Adding a third permission kind means copying all of this again, and a mismatched mode would silently make every check report "no permission". I want the shared parts to exist once. Callers should see exactly the same results, keys and stored format.

Today the class does two jobs twice. `getFunctionList` and `getUserPermission` each call `manager.request` with their own anonymous `HttpManager.ResponeListener`. In `onSuccess`, each calls `SharedPreferenceUtil.getInstance().putParam(key, GsonUtil.beanToGson(data), 1)`. Each has an empty `onFail`, so a failure keeps the old cache. The only difference between the two listeners is the key, `KEY_FUNCTION_LIST` or `KEY_PERMISSION_MENU`.

On the read side, `isHaveFunction` and `isHavePermission` each turn the cached string into a typed list with `GsonUtil.gsonToList(getCache(key), BeanClass.class)`, then loop over it comparing codes. The private `getCache` reads with `getParam(key, 1, "")`.

The literal `1` appears once in each writer and once in `getCache`. The comment above the function-list write admits the danger: the two must stay equal or the check reads a different store. That rule lives only in a comment and in three matching literals. If someone changes one of them, the write goes to one store and the read comes from another. `getCache` then returns the default `""` and every `isHaveFunction("FN2077")` or `isHavePermission("FN1043")` answers false. Nothing would fail loudly.

The cleanest fix for the mode is a single private `static final int` used by both the writer and `getCache`. Its value stays `1`, so data already saved on a device is still found under the same keys in the same store. With one named constant, the comment about keeping two values equal is no longer needed. I replace it with a short comment on the constant saying that writing and reading share it.

For the writers, the only varying part is the key, so I want a private factory that takes the key and returns the listener. I keep the call sites as they are otherwise: `manager.getRetrofit1().create(HttpRequestSec.class).getFunctionList()` and `...getUserPermission()` stay inline. Only the second argument becomes `cacheTo(KEY_FUNCTION_LIST)` or `cacheTo(KEY_PERMISSION_MENU)`. I considered a helper that takes the request object itself. That would have to name the return type of the `HttpRequestSec` methods and the parameter type of `HttpManager.request`, and I would be guessing at both. A listener factory needs only the listener type this class already uses, so it is the safer way to remove the duplication. The key parameter is `final` so the anonymous class can capture it on older Java levels as well. `onFail` stays empty, which keeps the documented rule that a failure leaves the old cache.

For the checks, I can share the read-and-parse step but not the loop. `FunctionListBean` and `PermissionMenuBean` both have `getCode()`, but as far as this class knows they share no supertype. Folding the loops together would need either a common interface in those bean files or a functional parameter. The first reaches outside this class, and the second adds indirection for two short loops. Parsing both caches into one private code-only type is also tempting. But the beans probably map the JSON field through their own annotations, and I would rather not depend on that. So I add a generic `readCache(key, clazz)` that wraps `GsonUtil.gsonToList(getCache(key), clazz)`, and each check calls it with its own bean class. The loops, the `code.equals(bean.getCode())` comparison and the early `return true` stay exactly as they are.

Behaviour has to match the present code exactly. Suppose the function-list request succeeds with data that serializes to a list containing code "FN2104". Now the listener stores that JSON under "functionList" with mode 1, and `isHaveFunction("FN2104")` parses it and returns true. After the change, `cacheTo("functionList")` stores the same string under the same key with `CACHE_MODE`, which equals 1. `readCache` parses it with the same `gsonToList` call, and the loop returns true.

The other case is before any fetch has succeeded. `getCache("permissionMenu")` returns `""` today and still does, and whatever `gsonToList` does with an empty string stays the same, because the call is unchanged. The header comment promises no permission when nothing is cached, and that still holds as before. The comments saying a null `code` must not be passed and that each call re-parses stay true, since both checks still re-read on every call. The two fetches stay independent and may finish in either order, because each listener writes only its own key.

The public surface is unchanged: `getFunctionList`, `getUserPermission`, `isHaveFunction` and `isHavePermission` keep their signatures. `GetConfiguration` and the activity, fragment and `OfficeConfig` callers compile as before. The new members are all private. No imports change, because `List`, `GsonUtil`, `SharedPreferenceUtil` and `HttpManager` are already in use. One thing to check is that `GsonUtil.gsonToList` is declared generically over its class argument. It probably is, given how it is assigned today, and even a raw `List` return would only raise an unchecked warning.

A test should pin down the round trip for both kinds. Once a fetch succeeds, a check with a code present in the stored list returns true, and a code differing only in case returns false. The tests that poll `isHavePermission("FN1043")` and similar until it returns true depend on that. Each key should also be readable with mode 1 directly, to prove the stored format and location did not move.

@@ -22,25 +22,15 @@
 
     private static final String KEY_PERMISSION_MENU = "permissionMenu";
     private static final String KEY_FUNCTION_LIST = "functionList";
+    // Preference mode used both when caching a fetch result and when reading it back.
+    private static final int CACHE_MODE = 1;
 
     /**
      * 获取功能权限列表（FN2xxx 等功能编码）并缓存。失败时保留原缓存。
      */
     public static void getFunctionList() {
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestSec.class).getFunctionList(), new HttpManager.ResponeListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // Written with the same 1 that getCache reads with; the two must stay equal or the
-                // check reads a different store.
-                SharedPreferenceUtil.getInstance().putParam(KEY_FUNCTION_LIST, GsonUtil.beanToGson(data), 1);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        manager.request(manager.getRetrofit1().create(HttpRequestSec.class).getFunctionList(), cacheTo(KEY_FUNCTION_LIST));
     }
 
     /**
@@ -48,17 +38,7 @@
      */
     public static void getUserPermission() {
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestSec.class).getUserPermission(), new HttpManager.ResponeListener() {
-            @Override
-            public void onSuccess(Object data) {
-                SharedPreferenceUtil.getInstance().putParam(KEY_PERMISSION_MENU, GsonUtil.beanToGson(data), 1);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        manager.request(manager.getRetrofit1().create(HttpRequestSec.class).getUserPermission(), cacheTo(KEY_PERMISSION_MENU));
     }
 
     /**
@@ -66,7 +46,7 @@
      */
     public static boolean isHaveFunction(String code) {
         // code must not be null, since code.equals is called on it.
-        List<FunctionListBean> list = GsonUtil.gsonToList(getCache(KEY_FUNCTION_LIST), FunctionListBean.class);
+        List<FunctionListBean> list = readCache(KEY_FUNCTION_LIST, FunctionListBean.class);
         for (FunctionListBean bean : list) {
             if (code.equals(bean.getCode())) {
                 return true;
@@ -81,7 +61,7 @@
     public static boolean isHavePermission(String code) {
         // Parsed again on each call, so a later getUserPermission result is seen without
         // restarting.
-        List<PermissionMenuBean> list = GsonUtil.gsonToList(getCache(KEY_PERMISSION_MENU), PermissionMenuBean.class);
+        List<PermissionMenuBean> list = readCache(KEY_PERMISSION_MENU, PermissionMenuBean.class);
         for (PermissionMenuBean bean : list) {
             if (code.equals(bean.getCode())) {
                 return true;
@@ -90,7 +70,28 @@
         return false;
     }
 
+    /**
+     * 请求回调：成功时把返回数据序列化为 JSON 存入 key；失败时保留原缓存。
+     */
+    private static HttpManager.ResponeListener cacheTo(final String key) {
+        return new HttpManager.ResponeListener() {
+            @Override
+            public void onSuccess(Object data) {
+                SharedPreferenceUtil.getInstance().putParam(key, GsonUtil.beanToGson(data), CACHE_MODE);
+            }
+
+            @Override
+            public void onFail(String error) {
+
+            }
+        };
+    }
+
+    private static <T> List<T> readCache(String key, Class<T> clazz) {
+        return GsonUtil.gsonToList(getCache(key), clazz);
+    }
+
     private static String getCache(String key) {
-        return (String) SharedPreferenceUtil.getInstance().getParam(key, 1, "");
+        return (String) SharedPreferenceUtil.getInstance().getParam(key, CACHE_MODE, "");
     }
 }
